The live event screen and the tag screen only render properly the first time they load. When a failed or unavailable live event is loaded again, nothing shows that loading is under way, and the old error or unavailable message can stay up beside the new result. A download button hidden for one episode also never returns for a later downloadable one. On the tag screen, a failed load leaves the spinner running. Reloading should give clear feedback: a loading indicator unless content is already showing, one live event layout at a time, a correct download button, and no spinner after a failure.

Both view-rendering cases are written as if each screen received one final state. The tag case says in its own comment that IDLE and ERROR return without touching the views, and the live event case does nothing for LOADING except set local1 to Unit. That is enough when the layout starts in a loading state and then moves once to a result. It stops being enough as soon as a second load follows the first one.

The live event screen has four layouts that compete for the same role: contentLayout, errorLayout, unavailableLayout and loadingView. Each branch that changes them touches only three. The ERROR branch never mentions unavailableLayout, the disabled part of SUCCESS never mentions errorLayout, and the enabled part never mentions unavailableLayout. Whatever a branch leaves out keeps the visibility that an earlier state gave it. That omission is the cause of the leftovers.

Take the sequence ERROR, then LOADING, then SUCCESS with enable false. Under the present lines, ERROR shows errorLayout and hides loadingView. LOADING changes nothing, so the user still sees the error while the retry runs. SUCCESS then hides contentLayout and loadingView and shows unavailableLayout, but errorLayout is still visible. The screen ends with two messages at once. With the new lines, LOADING swaps the error for loadingView, and SUCCESS leaves only unavailableLayout visible.

The opposite order fails in the same way. If a disabled episode has put unavailableLayout on screen and a later SUCCESS arrives with enable true, the present lines show contentLayout and hide errorLayout and loadingView. Nothing hides unavailableLayout, so it stays visible together with the content. With the new lines, choosing the content panel hides the other three, including unavailableLayout.

I could add the missing hide call to each branch, and that would fix today's combinations. However, the defect comes from every branch having to remember every layout, and LOADING is about to become one more branch with the same duty. I prefer to name the four layouts in a private enum and let one private function show the chosen one and hide the rest. Each branch then states which panel it wants, and the exclusivity lives in one place.

LOADING needs more care than the others. If a reload starts while the content is on screen, replacing it with loadingView would take away something the user is looking at, possibly in the middle of playback. Today LOADING leaves visible content alone, and I want to keep that. So the loading panel is shown only when contentLayout is not visible, which covers a retry after an error and a reload after the unavailable message.

The check compares contentLayout.visibility with View.VISIBLE and does not test for GONE. I do not have to assume whether hide() makes a view GONE or INVISIBLE, because either value counts as not showing. If the layout file starts with contentLayout visible, the first LOADING does what it does now, which is nothing. If it starts hidden, the first LOADING selects loadingView, which is what a first load should display anyway.

There is also the question of a cleared binding. The live event LOADING branch and the tag ERROR branch do not read binding at present, so they cannot throw when it is null. The neighbouring branches use binding!!, but copying that here would add a NullPointerException to paths that have none. I use a safe call in both places. The shared function itself keeps binding!!, which matches the branches that already dereference the binding that way.

The download button has a smaller version of the same problem. The present condition hides it when episodeFile is null or empty, or when downloadable is null or false, and the comment admits that nothing shows it again. Suppose the first episode has downloadable null and the next has a non-empty episodeFile and downloadable true. The first hides the button, and the second leaves it hidden, although that episode can be downloaded.

I turn the condition round into a single value, canDownload, which is true only for a non-empty episodeFile with downloadable equal to true. That is the exact negation of the present test, so every episode that hides the button today still hides it. The only difference is that the other outcome now calls show(). The button is probably visible by default in the player info layout, in which case a first render looks the same. That default is worth checking.

On the tag screen, the ERROR branch only sets local1, so a spinner that was turned on before the failure keeps turning. I set progressBar to GONE there without consulting showProgress. A state derived from the loading one could easily still carry showProgress as true, and following the flag would then keep the spinner running after the load has ended. ERROR means that the load is over, so the status alone decides. IDLE still leaves the views as they are.

I deliberately leave some things out. The tag screen gains no error text, because that would need wording and probably a view that I cannot assume. A failed reload on the live event screen still replaces the content with errorLayout, as it does now, since keeping stale content after a failure is a separate product decision. The call on uiState with j2_2(18) in the ERROR branch also stays where it is, ahead of the layout change.

Nothing changes for code that constructs the handler. The enum and the function are private to the class, the constructor and the case numbers stay as they are, and both rendering cases still put Unit in local1. No import is needed, because View, show and hide are already used by these cases. The comments about the tag statuses and about the button never returning become false, so they have to be rewritten along with the behaviour.

A test should drive one fragment through sequences of states, since a single state cannot reveal the problem. ERROR, LOADING, SUCCESS with both values of enable should end with exactly one live event layout visible at every step. Disabled followed by enabled should hide unavailableLayout, and LOADING over visible content should leave that content in place. A non-downloadable episode followed by a downloadable one should bring the button back. For the tag screen, ERROR with showProgress true should leave progressBar GONE.

@@ -71,8 +71,8 @@
                 val name = actualArg.buttonText
                 val items = actualArg.items
                 val progress = actualArg.showProgress
-                // In this case only LOADING and SUCCESS change the screen; IDLE and ERROR return
-                // without touching the views.
+                // LOADING and SUCCESS set the spinner from showProgress, and ERROR always stops it.
+                // Only IDLE returns without touching the views.
                 when (viewStatus) {
                     ViewStatus.LOADING -> {
                         // The spinner follows showProgress, not the status itself, so LOADING with
@@ -87,6 +87,10 @@
                     }
 
                     ViewStatus.ERROR -> {
+                        // A failed load is over, so the spinner goes away even if the state still
+                        // carries showProgress from the loading phase. A cleared binding is
+                        // skipped, because there is no spinner left to stop.
+                        capturedArg.binding?.progressBar?.visibility = View.GONE
                         local1 = Unit
                     }
 
@@ -139,6 +143,13 @@
 
                 when (viewStatus) {
                     ViewStatus.LOADING -> {
+                        // Content that is already on screen stays there during a reload. In every
+                        // other situation, such as a retry after an error, the loading view
+                        // replaces whatever the previous state left behind.
+                        val contentLayout = capturedArg.binding?.contentLayout
+                        if (contentLayout != null && contentLayout.visibility != View.VISIBLE) {
+                            showLiveEventPanel(capturedArg, LiveEventPanel.LOADING)
+                        }
                         local1 = Unit
                     }
 
@@ -163,9 +174,7 @@
                             c_2.y(capturedArg.liveEventViewModel.uiState, j2_2(18))
                         }
 
-                        capturedArg.binding!!.contentLayout.hide()
-                        capturedArg.binding!!.errorLayout.layout.show()
-                        capturedArg.binding!!.loadingView.hide()
+                        showLiveEventPanel(capturedArg, LiveEventPanel.ERROR)
                         local1 = Unit
                     }
 
@@ -184,9 +193,7 @@
                         // A disabled episode shows the unavailable layout, and the episode carried
                         // in actualArg is not rendered.
                         if (!enable) {
-                            capturedArg.binding!!.contentLayout.hide()
-                            capturedArg.binding!!.unavailableLayout.layout.show()
-                            capturedArg.binding!!.loadingView.hide()
+                            showLiveEventPanel(capturedArg, LiveEventPanel.UNAVAILABLE)
                         } else {
                             val episode = actualArg.episode
 
@@ -224,16 +231,19 @@
                                     t1_2(5, capturedArg, episode)
                                 )
 
-                                // The download button is hidden unless episodeFile is non-empty
-                                // and downloadable is true; downloadable == null hides it. Nothing
-                                // here shows the button again.
-                                if (episode.episodeFile.isNullOrEmpty() || episode.downloadable == null || episode.downloadable == false) {
-                                    capturedArg.binding!!.playerInfoView.binding.downloadButton.hide()
+                                // The download button is shown only when episodeFile is non-empty
+                                // and downloadable is true; downloadable == null hides it. Both
+                                // outcomes are applied, so a button hidden for an earlier episode
+                                // comes back for a downloadable one.
+                                val canDownload = !episode.episodeFile.isNullOrEmpty() && episode.downloadable == true
+                                val downloadButton = capturedArg.binding!!.playerInfoView.binding.downloadButton
+                                if (canDownload) {
+                                    downloadButton.show()
+                                } else {
+                                    downloadButton.hide()
                                 }
                             }
-                            capturedArg.binding!!.contentLayout.show()
-                            capturedArg.binding!!.errorLayout.layout.hide()
-                            capturedArg.binding!!.loadingView.hide()
+                            showLiveEventPanel(capturedArg, LiveEventPanel.CONTENT)
                         }
                         local1 = Unit
                     }
@@ -290,4 +300,43 @@
 
         }
     }
+
+    /**
+     * The layouts of the live event screen that exclude each other. Exactly one of them is visible
+     * after a call to showLiveEventPanel.
+     */
+    private enum class LiveEventPanel {
+        // contentLayout, which is shown for an enabled episode.
+        CONTENT,
+
+        // errorLayout, which is shown after a failed load.
+        ERROR,
+
+        // unavailableLayout, which is shown for a disabled episode.
+        UNAVAILABLE,
+
+        // loadingView, which is shown while a load runs and no content is on screen.
+        LOADING
+    }
+
+    /**
+     * Shows the given panel of the live event screen and hides the other three, so that no layout
+     * survives from an earlier state. Throws NullPointerException if the binding has been cleared.
+     */
+    private fun showLiveEventPanel(fragment: FloatLiveEventFragment, panel: LiveEventPanel) {
+        val binding = fragment.binding!!
+
+        // The panels that are not wanted are hidden first, whichever of them was visible before.
+        if (panel != LiveEventPanel.CONTENT) binding.contentLayout.hide()
+        if (panel != LiveEventPanel.ERROR) binding.errorLayout.layout.hide()
+        if (panel != LiveEventPanel.UNAVAILABLE) binding.unavailableLayout.layout.hide()
+        if (panel != LiveEventPanel.LOADING) binding.loadingView.hide()
+
+        when (panel) {
+            LiveEventPanel.CONTENT -> binding.contentLayout.show()
+            LiveEventPanel.ERROR -> binding.errorLayout.layout.show()
+            LiveEventPanel.UNAVAILABLE -> binding.unavailableLayout.layout.show()
+            LiveEventPanel.LOADING -> binding.loadingView.show()
+        }
+    }
 }
